When the region data has been imported locally, the province, city and district lists are read from the database on the UI thread. Every province or city pick, plus the initial province load, blocks the dialog while the query runs, which can make the spinners stutter or trigger an "application not responding" prompt on slow storage. Local region lists should load in the background like the web lists do. A late result for an earlier pick must never overwrite the lists for a newer one. Closing the dialog during a query must be safe.

Today loadRegions has two paths. When the data is not imported or the SD card is not mounted, it builds a RegionRequest, tags it, and adds it to the shared Volley queue. The response later arrives in selectItem on the UI thread. Otherwise it calls mAddressManager.getAddressParts(parentId, type) directly and passes the list straight to selectItem. That call runs on whatever thread invoked loadRegions. That thread is always the UI thread: onCreate asks for provinces, and onItemSelected asks for cities and districts.

So the local path, which should be the fast one, holds the main thread for the length of a database query on external storage. This happens three times in a row when the dialog opens. The province load selects an entry, and the resulting onItemSelected loads cities. The city selection then loads districts. Each hop blocks the UI. The file's own comments call this out as synchronous reading on the calling thread.

The web path already has the right shape. Its result arrives later on the UI thread, and stale results are handled: onItemSelected calls mRequestQueue.cancelAll(REGION_REQ_TAG) before asking for the next level, so a slow answer for a province the user has already left cannot land. I want the local path to behave the same way. The query runs off the main thread, the result is applied on the main thread through the existing selectItem, and superseded results are dropped.

The obvious alternative is to keep the code shape and wrap the query in an AsyncTask per call. I prefer one single-threaded ExecutorService created in onCreate, with a Handler on the main Looper to post results back. A single worker runs queries in the order they are requested. More importantly, it lets me queue the AddressManager release on the same thread. Right now cancel and dismiss call mAddressManager.release() directly. Once queries run in the background, releasing from the UI thread could close the manager underneath a query that is still running. If the release is submitted to the same single worker, it runs after any query already queued or in flight. That ordering comes for free and needs no locking.

Volley requests can be cancelled, but a Runnable on an executor has no matching cancelAll. Instead I keep an int generation counter that only the UI thread touches. The loader reads the current value before submitting the query. The posted Runnable compares that value with the field once it runs on the main thread. onItemSelected increments the counter right next to the existing cancelAll call, so one point cancels both kinds of pending load. If the values differ, the result is thrown away without touching any adapter. Because both the read and the compare happen on the UI thread, the counter needs no volatile or atomic type.

A concrete case: the dialog is open with the counter at, say, 2, and the user picks a province with id 11. onItemSelected bumps the counter to 3, clears the city and district adapters, and submits a city query for parent 11 tagged with 3. Before it returns, the user picks province 12. The counter goes to 4 and a query for parent 12 is submitted tagged with 4. The single worker answers 11 first. Its posted Runnable sees 3 against 4 and drops the list. The answer for 12 then matches 4 and reaches selectItem. Under the present lines this race cannot happen, because each query completes before onItemSelected returns. But the user pays for that with a frozen screen on every pick.

Closing the dialog needs care. Dialog.cancel() ends up calling dismiss(), and this class overrides both. So today a cancel releases the AddressManager twice: once through the overridden dismiss and once in cancel itself. With an executor, a second submit after shutdown would throw RejectedExecutionException. I therefore move both release calls into one helper. It bumps the generation so any result still in flight is dropped. It returns early if the worker is already shut down. Otherwise it submits the release and shuts the worker down. On a cancel, the first call through dismiss does the work and the second is a no-op. The manager is now released once instead of twice, which only makes the lifecycle tidier.

The helper passes the release a local copy of mAddressManager, although the field is never reassigned after onCreate anyway. The query Runnable reads mAddressManager on the worker thread. That is safe because the field is written in onCreate before the executor ever receives a task, and submitting to an executor establishes happens-before. The loader itself checks isShutdown before submitting. After a close it simply skips the load instead of throwing. The dialog's callers construct a fresh instance each time they show one, so a closed dialog is not expected to load again.

Failure handling should match the web path. There, onErrorResponse shows R.string.load_failed and leaves the spinner's list unchanged. Today a RuntimeException from getAddressParts propagates out of onItemSelected or onCreate on the UI thread and takes the app down. On a worker thread, an uncaught exception would also crash the process on Android. So I catch RuntimeException around the query, log it under the same "AddressEditDialog" tag onItemSelected already uses, and post a toast with the same load_failed string. The lists stay as they were, and the generation check applies to the failure toast too. A user who has moved on does not see an error about a level that no longer matters. A null list from the manager is not treated as a failure. It still goes to selectItem exactly as today.

Update mode keeps working without changes elsewhere. applyInfo still fills the text fields synchronously in onCreate. Spinner preselection already happens inside selectItem through findPosition as each list arrives, whichever path delivered it. Between a selection and the arrival of the next list, the lower adapters are empty, because onItemSelected clears them before loading. If the user confirms in that window, getSelectedItem returns null, checkAddress fails, and the invalid_info toast appears. The web path behaves that way today, and the comment on getSelectedItem already describes this state.

The other pieces follow from this. onCreate creates the executor and the main-thread Handler next to the AddressManager it already builds. New imports are needed for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Several comments become false and need mending: the class header's "synchronously from the local database", the comment at the top of loadRegions, the close-path comment in cancel, and the onItemSelected comment about cancelling pending requests, which now also covers local loads. I keep the file's style of anonymous inner classes for the Runnables rather than switching to lambdas.

Nothing a caller relies on changes. The constructors, the mode constants, setOnResponseListener, the OnResponseListener callbacks, show, cancel and dismiss keep their signatures and meanings. The new members are private. The confirm flow and AddConsigneeRequest are untouched. RegionRequest and the Volley path behave exactly as before, apart from sharing the cancellation point with the generation bump.

A test should pin down several things. With imported data, onCreate returns before any database query completes, and the province spinner fills only after the main looper runs. Two quick province selections leave the city list for the second province, even when the first query is slowed. Dismissing during a slow query never calls release before getAddressParts returns, and no adapter changes after the dismiss. Calling cancel followed by the implicit dismiss releases the manager exactly once and throws nothing. A RuntimeException from getAddressParts shows the load_failed toast and leaves the current list intact, while a later successful selection still cascades normally.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing a consignee: name, contact, a province, city and district chain of
  * spinners, and a detail address. On creation it loads provinces, and each province or city
  * selection cancels pending region requests, clears the lower lists and loads the next level,
- * either from the web through the shared Volley queue or synchronously from the local database.
+ * either from the web through the shared Volley queue or from the local database on a background
+ * worker thread, with the result applied on the UI thread.
  * When a list arrives, update mode selects the entry that matches the original consignee, and
  * otherwise the first entry is selected. Confirm builds a ConsigneeInfo from the views, validates
  * it, posts it with AddConsigneeRequest and reports success through OnResponseListener.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConsigneeEditDialog extends Dialog implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -97,6 +102,20 @@
 	private DBHelper mDBHelper;
 	private AddressManager mAddressManager;
 
+	/**
+	 * Single worker thread for local region queries, so the database is never read on the UI
+	 * thread and queries run in the order they are asked for. Releasing the AddressManager is
+	 * queued on the same thread, so it runs after any query still in flight.
+	 */
+	private ExecutorService mRegionExecutor;
+	private Handler mMainHandler;
+	/**
+	 * Moves on whenever pending region loads are cancelled. A local query remembers the value it
+	 * started with, and its result is dropped if the value has changed by the time it returns,
+	 * the same way cancelAll drops late web responses. Only touched on the UI thread.
+	 */
+	private int mRegionLoadGeneration;
+
 	public ConsigneeEditDialog(Context context) {
 		this(context, MODE_INSERT, null);
 	}
@@ -138,6 +157,8 @@
 
 		mDBHelper = DBHelper.getInstance(getContext());
 		mAddressManager = new AddressManager(getContext());
+		mRegionExecutor = Executors.newSingleThreadExecutor();
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 		// initViews must run before applyInfo, which writes into the views that initViews looks
 		// up.
@@ -152,15 +173,37 @@
 
 	@Override
 	public void cancel() {
-		// Both close paths release the AddressManager created in onCreate.
+		// Both close paths release the AddressManager created in onCreate, after any local
+		// region query still running.
 		super.cancel();
-		mAddressManager.release();
+		releaseRegionLoader();
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		mAddressManager.release();
+		releaseRegionLoader();
+	}
+
+	/**
+	 * Drops every pending local result, then releases the AddressManager on the worker thread
+	 * after any query still running there. cancel also reaches dismiss, so the second call finds
+	 * the worker already shut down and does nothing.
+	 */
+	private void releaseRegionLoader() {
+		++mRegionLoadGeneration;
+		if (mRegionExecutor.isShutdown()) {
+			return;
+		}
+
+		final AddressManager addressManager = mAddressManager;
+		mRegionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				addressManager.release();
+			}
+		});
+		mRegionExecutor.shutdown();
 	}
 
 	@Override
@@ -301,7 +344,8 @@
 
 	private void loadRegions(int type, int parentId) {
 		// Goes to the server when the local region data is not imported or the SD card is not
-		// mounted. Otherwise it reads the database synchronously on the calling thread.
+		// mounted. Otherwise the database is read on the region worker thread and the list
+		// arrives later on the UI thread, like a web response.
 		if (!mDBHelper.isDataImported() || !PubFunc.isSdcardMounted()) {
 			System.out.println("load from web server");
 			RegionRequest request = new RegionRequest(
@@ -329,8 +373,53 @@
 			mLastReq = request;
 		} else {
 			System.out.println("load from local database");
-			selectItem(type, mAddressManager.getAddressParts(parentId, type));
-		}
+			loadRegionsFromDatabase(type, parentId);
+		}
+	}
+
+	/**
+	 * Queries the local database on the worker thread and hands the list to selectItem on the UI
+	 * thread, unless a newer selection or a close has moved the generation on meanwhile. A failed
+	 * query shows the same toast as a failed web load and leaves the list unchanged. After the
+	 * dialog is closed the worker is shut down and the load is skipped.
+	 */
+	private void loadRegionsFromDatabase(final int type, final int parentId) {
+		if (mRegionExecutor.isShutdown()) {
+			return;
+		}
+
+		final int generation = mRegionLoadGeneration;
+		mRegionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<AddressPart> parts = null;
+				boolean failed = false;
+				try {
+					parts = mAddressManager.getAddressParts(parentId, type);
+				} catch (RuntimeException e) {
+					Log.e("AddressEditDialog", "load regions from database failed", e);
+					failed = true;
+				}
+
+				final ArrayList<AddressPart> addressParts = parts;
+				final boolean loadFailed = failed;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != mRegionLoadGeneration) {
+							return;
+						}
+
+						if (loadFailed) {
+							Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						selectItem(type, addressParts);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -340,9 +429,11 @@
 		Log.d("AddressEditDialog", "item selected type:" + type);
 		AddressPart selectedItem;
 
-		// Cancels every pending region request first, so a late response for an earlier choice
-		// cannot overwrite the lists for the new one.
+		// Cancels every pending region request and moves the local load generation on first, so
+		// a late web response or database result for an earlier choice cannot overwrite the lists
+		// for the new one.
 		mRequestQueue.cancelAll(REGION_REQ_TAG);
+		++mRegionLoadGeneration;
 
 		// A district selection needs no further loading, so no case handles it.
 		switch (type) {
